When the guided workout test goes wrong, it often fails without saying what broke. A missing rating screen, summary, broadcast or strap link ends in a bare null pointer or index exception. The heart-rate and calorie checks report only that something was false. Worse, a weight entry whose tap opens no dialog can quietly reuse the dialog of the previous entry and still pass. Each of these should fail at the point of the problem, with a message naming what was missing or which value was found. Every present check must stay as strict.

The test walks through a long session, and many of its later steps take something the app was supposed to produce and use it at once. When the app did not produce it, the failure comes from the use and not from a check. The reader then gets an exception type and a line number and has to work backwards to the missing thing. I want each of those steps to state its own expectation before relying on it.

The weight entry is the most serious case, because there a fault can go unnoticed altogether. `enterWeight` taps the weight, asks for the latest alert dialog and types into it. The comment says each tap opens a new dialog, but nothing holds the app to that. The shadow hands back the last alert dialog shown, whether or not this tap showed it.

Take an entry of 1000 that follows a blank one, and suppose the second tap opens nothing. Under the present lines the latest dialog is still the one from the blank entry, so the helper types 1000 into it and clicks its save view. The listener on that old dialog probably still runs and gives the expected reaction, so the test would likely pass while a member could not open the dialog at all. With the new lines the dialog known before the tap and the one found after it are the same object, and the helper stops with a message that quotes the weight 1000.

If no alert dialog has been shown at all, the present code gets null and throws on `findViewById`. I check for null first and for sameness second. The order matters: on a first entry the earlier dialog is null, and a null afterwards deserves the plainer message that no dialog opened. When the first tap works, the earlier value is null and the new one is not, so both checks pass. The weight goes into the message in quotes so that a blank entry is still readable.

Two steps take the newest item of a list kept by the shadows: the strap's GATT connections and the broadcasts the app sent. Both index with `size() - 1`, so an empty list asks for position -1 and throws an index exception that mentions neither Bluetooth nor broadcasts. As the two steps are the same idea, I give them one small generic helper that takes a description, fails with it when the list is empty, and otherwise returns the last element. With one or more elements the element chosen is exactly the one chosen today.

I considered wrapping these spots in try and catch and rethrowing with a better text. That would catch too much, since an exception thrown from inside the app would be relabelled as a missing result. Plain JUnit assertions ahead of the use are narrower, and the file already relies on them everywhere. Waiting longer for these items is not the answer either, because the problem is how an absence is reported and not when the item arrives.

After the session ends, the test reads the next started activity and immediately asks for its component. If nothing was started, `rating` is null and the failure is a null pointer. A null check saying that ending the session started no screen separates that from the other failure, where a screen starts but has the wrong class name. The class comparison itself stays as it is.

The stored result has a similar trap further from its cause. `result_id` is read with a blank default, so when the app never saved it, the database is queried for a blank id and probably returns no sets. The test then says it expected 2 and got 0, which looks like lost sets when the id is what is missing. I ask the preferences whether they contain the key before reading it. That needs a local variable for the preferences and one import, and the value read is otherwise the same.

The checks on the sets compare small numbers: 5, 20, 95 and 10. A failure saying 5 was expected and 10 was found does not tell which set or which field is meant unless the reader looks up the line, so I label each one. The labels change nothing about the comparison, and the weight keeps its tolerance of zero. The summary also gets a null check with the result id in its message, because its getters are called straight away.

The heart-rate check joins two conditions in one `assertTrue` without a message. For a list such as 95,95,0 the first half holds and the second does not, yet the present failure is an empty assertion error that shows neither the list nor the failing half. Split in two, the start check passes and the end check fails with a text that includes 95,95,0. Both conditions are still required, so nothing is loosened. The calorie check has the same weakness for a value of 0, and its message will now show the stored text.

In the test that removes the stored day, the latest dialog is fetched once for the message and again for the button, with a cast in between that throws if the dialog is of another kind. I fetch it once, so the text read and the button pressed certainly belong to the same dialog, and I check its type with a message that prints what was found. A missing message view is also named. The closing check then says that confirming the dialog left the screen open.

The strap link test asserts that the link is open before the activity is destroyed and closed afterwards, and both are bare booleans today. They get messages that tell a link closed too early from one left open. No further test is needed, since these are themselves the tests; what counts is that a working app passes exactly as before. The one new demand is that each weight tap shows a fresh dialog, which the existing comment already states as fact. If the app does reuse a dialog object there, that assertion will show it, and this is worth confirming by running the class.

@@ -15,6 +15,8 @@
 import static com.dralerio.phone.gym.GymTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -93,11 +96,20 @@
         return start;
     }
 
+    /** The last entry of a list the shadows keep in order; an empty list fails naming what was expected in it. */
+    private static <T> T newest(String what, List<T> recorded) {
+        assertFalse("No " + what + " was recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
     private static void enterWeight(View fragmentView, String weight) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fragmentView.findViewById(R.id.weight_TextView).performClick();
         // Each tap opens a new weight dialog, so the latest alert dialog is the one for this
-        // entry.
+        // entry. If it is still the one from before the tap, this tap opened nothing.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No weight dialog opened to enter \"" + weight + "\"", dialog);
+        assertNotSame("No new weight dialog opened to enter \"" + weight + "\"", before, dialog);
         ((EditText) dialog.findViewById(R.id.weight_EditText)).setText(weight);
         dialog.findViewById(R.id.saveD_TextView).performClick();
         idle();
@@ -176,21 +188,29 @@
         // rating intent is then read from the shadow.
         controller.pause().stop().destroy();
         Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Ending the session started no screen", rating);
         assertEquals(Rating_Activity.class.getName(), rating.getComponent().getClassName());
 
+        // A result id that was never saved is reported here, not as missing sets further down.
+        SharedPreferences freestyle = app().getSharedPreferences("spf_freestyle", Context.MODE_PRIVATE);
+        assertTrue("The session saved no result_id", freestyle.contains("result_id"));
+        String resultId = freestyle.getString("result_id", "");
         // Set 1 keeps the counted reps; set 2 had none counted, so its planned reps are kept.
-        String resultId = app().getSharedPreferences("spf_freestyle", Context.MODE_PRIVATE).getString("result_id", "");
         List<VOSet> sets = new GymResultDatabase(app()).getSetsArrayList(resultId);
-        assertEquals(2, sets.size());
-        assertEquals(5, sets.get(0).getSetReps());
-        assertEquals(20f, sets.get(0).getWeightLifted(), 0f);
-        assertEquals(95, sets.get(0).getHeartRate());
-        assertEquals(10, sets.get(1).getSetReps());
+        assertEquals("Sets stored for result " + resultId, 2, sets.size());
+        assertEquals("Reps of set 1", 5, sets.get(0).getSetReps());
+        assertEquals("Weight of set 1", 20f, sets.get(0).getWeightLifted(), 0f);
+        assertEquals("Heart rate of set 1", 95, sets.get(0).getHeartRate());
+        assertEquals("Reps of set 2", 10, sets.get(1).getSetReps());
         VOSummaryDetail summary = new SummaryTable(app()).getDataByResultID(resultId);
+        assertNotNull("No summary stored for result " + resultId, summary);
         // The heart-rate samples are kept in order as a comma list: 95 from the counted set first,
         // 105 from the rest last.
-        assertTrue(summary.getHrList().startsWith("95,95,") && summary.getHrList().endsWith(",105"));
-        assertTrue(Float.parseFloat(summary.getCalories()) > 0);
+        String heartRates = summary.getHrList();
+        assertTrue("Heart rates should start with 95,95, but are " + heartRates, heartRates.startsWith("95,95,"));
+        assertTrue("Heart rates should end with ,105 but are " + heartRates, heartRates.endsWith(",105"));
+        assertTrue("Calories should be above 0 but are " + summary.getCalories(),
+                Float.parseFloat(summary.getCalories()) > 0);
 
         Rating_Activity screen = Robolectric.buildActivity(Rating_Activity.class, rating).setup().get();
         // Total reps of 15 are set 1's 5 counted reps plus set 2's 10 planned reps.
@@ -206,9 +226,8 @@
         assertTrue(screen.isFinishing());
         // Choosing good is saved as rating 2 in spf_user.
         assertEquals(2, app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getInt("rating", 0));
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The result broadcast is the last one sent, and it carries session type 5.
-        Intent arrived = sent.get(sent.size() - 1);
+        Intent arrived = newest("broadcast after the rating", shadowOf(app()).getBroadcastIntents());
         assertEquals("com.dralerio.v2.RESULT_ARRIVED", arrived.getAction());
         assertEquals(5, arrived.getIntExtra("session_type", 0));
     }
@@ -226,12 +245,12 @@
         Await.until("first set", () -> fragment(controller.get(), RepCountFragment.class) != null);
         // The shadow device keeps every GATT connection opened to the strap's address; the last
         // one is the newest, opened for this workout.
-        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Strap.MAC)).getBluetoothGatts();
-        BluetoothGatt link = links.get(links.size() - 1);
-        assertFalse(shadowOf(link).isClosed());
+        BluetoothGatt link = newest("GATT connection to the strap",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Strap.MAC)).getBluetoothGatts());
+        assertFalse("The strap's link is closed while the set is running", shadowOf(link).isClosed());
         // Destroying the activity without ending the session must close that link.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(link).isClosed());
+        assertTrue("Leaving mid-set left the strap's link open", shadowOf(link).isClosed());
     }
 
     @Test
@@ -247,11 +266,16 @@
         // dialog.
         GuidedWorkoutActivity activity = Robolectric.buildActivity(GuidedWorkoutActivity.class, start).setup().get();
         Await.until("error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Fetched once, so the message read and the button pressed belong to the same dialog.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the error dialog but found " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        TextView message = latest.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message", message);
         assertEquals("Sorry, could not load the program.", message.getText().toString());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        ((androidx.appcompat.app.AlertDialog) latest)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming the error dialog left the workout screen open", activity.isFinishing());
     }
 }
